The manor soul graveyard page offers an active revive button as soon as the cooldown is over, there are costs to show and the soul count has reached its limit. It never compares the revive cost with the player's currency. A player who cannot afford the revive still sees an active button priced higher than the currency shown at the top of the same page, and only finds out after tapping it. The page should tell the player plainly that they lack the currency and show how much is needed. The button should only be active when the player can afford the revive.

Right now `show` picks the state of the revive button with an if-chain. A cooldown above 0 hides the button and shows the time left. Costs that are null or empty hide both the button and the hint. A soul count whose first element is below its second hides the button and shows "英魂数量未达上限，暂时不能复活". The final else looks up the cost with `CacheMgr.reviveCache.getReviveCost(this.manor.getId())`, hides the hint and calls `setBelowButton("复活英魂#rmb#" + cost, new ReviveClickListener(this, cost))`. Currency plays no part in any of these checks. The page reads it only once, for the counter at the top.

That is the gap. Take a player with 30 currency, a revive cost of 50, a soul count of 5/5 and no cooldown. The top of the page reads "元宝 30". The button reads the label with 50 and is wired to a listener, so the tap goes through `ReviveClickListener` and on to the request as if the revive could succeed. The request probably fails somewhere further down. The page itself, though, has already shown both numbers side by side and still offered the action. The page already reports the other unmet conditions as hints. Too little currency is one more condition of the same kind, and it should be reported the same way.

I want a fifth state. It comes after the soul check and before the ready state. When the player's currency is below the cost, the button is hidden and the hint line says the currency is short and how much the revive needs. Only when the currency is at least the cost does the button get its listener. With the example above, the new lines give a hidden button and the hint "元宝不足，复活需要 50 元宝", with the 50 wrapped in the same `k7_color2` font span the counters at the top use for values. With 80 currency and the same cost, nothing changes: the hint is hidden and the button reads the label with 50 and carries `new ReviveClickListener(this, 50)`.

The order of the checks matters, and I keep the existing ones exactly where they are. A cooldown still wins over everything. Empty costs still come before the soul comparison. The soul comparison still comes before anything to do with cost. The new check sits inside the old final else, so it runs only after all three old checks have passed. Placing it there also keeps one existing property. `getReviveCost` is still called only when the chain reaches that branch, never while the cooldown is running or the costs are empty. The cost cache may well depend on costs existing, so calling it earlier just to compare currency would be a risk I do not need.

I did consider pulling the whole decision into a separate method that returns an enum of states, with `show` switching over it. That would read nicely. But the cost lookup has to stay lazy, and that forces either a second phase or a field holding the last cost. It would also rewrite every branch only to land back in the same behaviour. Splitting the final else into an affordable and an unaffordable case is the smallest shape that adds the state and keeps the lookup where it was.

What I do want to clean up is the repetition the new branch would make worse. Every state that blocks the revive already repeats the same pair of calls: `this.setBelowButton("复活英魂", null)` followed by `ViewUtil.hide(this.belowButton)`. Two of the old branches also repeat `ViewUtil.showChild` and `ViewUtil.setRichText` on `R.id.resetHint`. The new branch would add one more copy of each pair. So I add two small private helpers, one that clears the listener and hides the button and one that shows the hint with given rich text, and use them in every branch.

The calls inside the helpers are the same ones, in the same order, that the branches make today. The refactor therefore changes nothing on screen for the three old blocking states. The no-costs branch still hides the hint directly with `ViewUtil.hideChild`. The ready branch still hides it the same way before setting the button.

The comparison is a plain `GameSession.player.getCurrency() < cost`. The page already turns that value into the displayed counter, and I treat it as the numeric amount it stands for. The boundary needs care. Currency exactly equal to the cost must count as affordable, because the player can pay it. A strict less-than gives exactly that. Currency 50 against cost 50 leads to the ready state, and 49 against 50 leads to the new hint.

The page refreshes with a delay of 1000, and `show` re-reads the session and caches on each run. So a player whose currency rises while the page is open should see the hint give way to the active button on a later refresh, just as the cooldown hint gives way today. This probably depends on `GameSession.player` being updated when currency changes, which I expect is already the case because the top counter relies on it. I update the comment on `getRefreshDelay` to mention that currency is re-read too, not only the cooldown.

Several comments become false once the new state exists, so they have to change with the code. The class header says `show` picks one of four button states. That becomes five, and I add a sentence saying the button is only active when the player holds at least the revive cost. The long comment before the checks spells out the order and what each state shows, so it gains the currency sentence between the soul check and the ready state. The comment inside the final else says the cost is fixed into the listener so the tap sends the value shown. I reword it so it also covers the comparison with the currency read at that moment.

Callers are unaffected. The only outside construction of this page is `new ReviveManorPage().setManor(dialog.building)`, and `setManor`, the constructor and the field stay as they are. `ReviveClickListener` keeps its `(ReviveManorPage page, int cost)` constructor and receives the same cost as before whenever it is created at all. It simply is not created while the player cannot pay. `ShowGraveInfoListener` is untouched. No request format changes either: the value handed on is still the looked-up cost and the manor behind the page.

A test should pin down the full order of the five states with values that overlap. A cooldown above 0 must still win when currency is short. Empty costs must still hide both button and hint even when currency is short. A soul count of 3/5 must still show the soul hint rather than the currency hint. With souls at 5/5, currency 49 against cost 50 should hide the button and show the currency hint containing 50. Currency 50 against cost 50 should hide the hint and leave the button with a listener. A test should also check that `getReviveCost` is not consulted in the cooldown or empty-costs cases, so the laziness survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a manor's soul graveyard: the player's currency, the soul count, the list of revive costs
  * and a revive button. setManor stores the manor and opens the page, and show re-reads GameSession
- * and CacheMgr each time it runs. show picks one of four button states in a fixed order, and a tap
- * on the active button passes the manor id on through ReviveClickListener and ReviveRequest.
+ * and CacheMgr each time it runs. show picks one of five button states in a fixed order, and a tap
+ * on the active button passes the manor id on through ReviveClickListener and ReviveRequest. The
+ * button is only active when the player holds at least the revive cost in currency.
  */
 package com.branelia.kf7.ui.hero;
 
@@ -46,7 +47,8 @@
     
     @Override
     protected final int getRefreshDelay() {
-        // The frame's refresh delay is 1000; show reads the cooldown again each time it runs.
+        // The frame's refresh delay is 1000; show reads the cooldown and the player's currency
+        // again each time it runs.
         return 1000;
     }
 
@@ -66,37 +68,56 @@
         }
         // The checks run in order, and the first match wins: a cooldown above 0 hides the button
         // and shows the time left. Next, no costs hides the button and the hint. Next, a count
-        // below the limit (say 3 of 5) hides the button and shows why. Otherwise the button shows
-        // the cost and can be tapped.
+        // below the limit (say 3 of 5) hides the button and shows why. Next, currency below the
+        // revive cost hides the button and shows the cost needed. Otherwise the button shows the
+        // cost and can be tapped.
         int remain = CacheMgr.reviveCache.getCooldown(this.manor);
         // The soul count is read again here, after the list update, for the revive check below.
         int[] ghosts2 = CacheMgr.soulCache.getSoulCount(this.manor);
         String hint;
         if (remain > 0) {
-            this.setBelowButton("复活英魂", null);
-            ViewUtil.hide(this.belowButton);
+            this.hideReviveButton();
             hint = "神力恢复中，剩余：" + TimeUtil.formatDuration(remain);
-            ViewUtil.showChild(this.rootView, R.id.resetHint);
-            ViewUtil.setRichText(this.rootView, R.id.resetHint, hint);
+            this.showHint(hint);
         } else if (GameSession.territoryData.getCosts() == null || GameSession.territoryData.getCosts().size() == 0) {
-            this.setBelowButton("复活英魂", null);
-            ViewUtil.hide(this.belowButton);
+            this.hideReviveButton();
             ViewUtil.hideChild(this.rootView, R.id.resetHint);
         } else if (ghosts2[0] < ghosts2[1]) {
-            this.setBelowButton("复活英魂", null);
-            ViewUtil.hide(this.belowButton);
-            ViewUtil.showChild(this.rootView, R.id.resetHint);
-            ViewUtil.setRichText(this.rootView, R.id.resetHint, "英魂数量未达上限，暂时不能复活");
+            this.hideReviveButton();
+            this.showHint("英魂数量未达上限，暂时不能复活");
         } else {
-            // The cost is looked up by manor id and fixed into the listener, so the tap sends the
-            // value shown on the button.
+            // The cost is looked up by manor id only once the checks above have passed. It is
+            // compared with the currency read now and, when the player can pay it, fixed into the
+            // listener, so the tap sends the value shown on the button.
             int cost = CacheMgr.reviveCache.getReviveCost(this.manor.getId());
-            ViewUtil.hideChild(this.rootView, R.id.resetHint);
-            this.setBelowButton("复活英魂#rmb#" + cost, new ReviveClickListener(this, cost));
+            if (GameSession.player.getCurrency() < cost) {
+                this.hideReviveButton();
+                this.showHint("元宝不足，复活需要 " + "<font color='" + GameContext.getInstance().getColorString(R.color.k7_color2) + "'>" + cost + "</font> 元宝");
+            } else {
+                ViewUtil.hideChild(this.rootView, R.id.resetHint);
+                this.setBelowButton("复活英魂#rmb#" + cost, new ReviveClickListener(this, cost));
+            }
         }
         // The empty state is set from the current adapter rows before the frame is shown.
         this.updateEmptyState();
         super.show();
+    }
+
+    /**
+     * Clears the revive button's listener and hides it, for every state in which no revive can be
+     * started.
+     */
+    private void hideReviveButton() {
+        this.setBelowButton("复活英魂", null);
+        ViewUtil.hide(this.belowButton);
+    }
+
+    /**
+     * Shows the hint line under the list with the given rich text.
+     */
+    private void showHint(String text) {
+        ViewUtil.showChild(this.rootView, R.id.resetHint);
+        ViewUtil.setRichText(this.rootView, R.id.resetHint, text);
     }
 
     @Override
